Loading a wall reward ad has no time limit. If the wall requester never calls back, because of a stalled network or a pool that never answers, the reward listener is never told anything. The caller stays stuck waiting for a reward ad that will not come. A wall reward load should end within a bounded time. If nothing arrives in time, the listener should get the same load-failed and show-failed pair it gets for a real error. An answer that comes after that should not reach the listener a second time.

Today `loadAd` makes one call to `WallAdRequester.loadAds` and hands it an anonymous `WallLoadListener`. The listener has two outcomes. `onAdLoaded` wraps the `WallNativeAd` in a `WallRewardAd`, calls `onAdReady` and then `setRewardAd`. `onError` calls `onLoadFailed` and then `onShowFailed` with the same code and message. Nothing happens outside those two callbacks. The whole outcome of the load therefore depends on the requester calling back at least once, and on it calling back only once.

That dependence is the gap. A reward flow is usually shown while the user waits, so a requester that hangs leaves the `RewardListenerSetter` with neither a ready ad nor a failure. Its owner probably cannot tell a slow load from a dead one. The loader owns the translation from requester results to listener callbacks, so it is also the right place to guarantee that one of those callbacks happens in bounded time.

I want a timeout that is armed before `loadAds` is called and settles the load as failed if nothing arrives first. For the failure path I reuse the existing pattern: `onLoadFailed` first, then `onShowFailed`, with a dedicated timeout code and message held in private constants beside `rewardTag`. The listener already handles that pair for every other error, so it needs no new handling. I schedule the timeout with an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Context`, and a `Handler` can be cancelled with `removeCallbacks` once a real answer comes in. I considered tying the limit to `getCountDown()` from the content item. That value is the wall's own count-down for the user, not a network budget, so a fixed 15000 ms constant is the honest choice.

Adding a third outcome makes a race. A slow success can land after the timeout has already reported a failure, and the listener would then see a failure followed by `onAdReady`. I guard all three paths with one `AtomicBoolean` and `compareAndSet(false, true)`. Whichever path wins reports to the listener, and the others return quietly. A late `WallNativeAd` is dropped without being wrapped. A late error is dropped too, because the listener has already been told about a failure. The flag is atomic because the requester probably calls back on its own thread while the timeout runs on the main thread. When the requester wins, it also removes the pending timeout task, so nothing stays queued on the main looper.

Ordering matters at one edge. If `loadAds` rejects the request synchronously, for example with a pool id of 0, `onError` may run before `loadAds` returns. Because I post the timeout before the call, that early `onError` still finds the task and removes it. Posting it after the call would leave a stray timeout that fires later and does nothing, since the flag is already set. That would be harmless, but it is sloppy. The order of `onAdReady` before `setRewardAd` stays as it is, and the comment about it remains true. I extend the `onError` comment to cover the timeout and the dropped late errors.

Two examples show the difference. With pool id 0, the current code calls `onLoadFailed(1001, "invalid pool", request)` and then `onShowFailed(1001, "invalid pool", request)`. The new code does exactly the same and also cancels the timeout. With a requester that never answers, the current code leaves the listener silent indefinitely. The new code calls `onLoadFailed(-2, "wall reward load timeout", request)` and then `onShowFailed` with the same values after 15000 ms. If an ad then arrives at twenty seconds, it is discarded instead of triggering `onAdReady`.

A test should pin down four behaviours. A requester that never calls back yields exactly one timeout pair after the delay, in load-then-show order. A success before the delay yields `onAdReady` and `setRewardAd` and no failure, even after the clock passes 15000 ms. A success after the delay produces no `onAdReady`. A synchronous error produces exactly one failure pair. A Robolectric-style shadow looper would probably let the test advance time on the main looper without really waiting.

@@ -8,8 +8,12 @@
 package app.wall.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward2.RewardListenerSetter;
 import app.ad.request.AdRequest;
@@ -21,6 +25,11 @@
 public class WallRewardLoader {
 
     public final String rewardTag = "YYWallReward";
+
+    // How long the wall requester gets to answer before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int LOAD_TIMEOUT_CODE = -2;
+    private static final String LOAD_TIMEOUT_MSG = "wall reward load timeout";
 
     public void loadAd(Context ctx, AdRequest request, RewardListenerSetter rewardListener) {
         // Only in debug mode, this reads request.adContentItem.content, so that object must be
@@ -34,11 +43,30 @@
                     request.adContentItem.getCountDown() + " " + "信息流墙奖励时长: " +
                     request.adContentItem.getRewardDuration();
         }
+        // Only the first outcome (loaded, error or timeout) reaches the listener; later ones are
+        // dropped. The timeout is armed before loading so a synchronous error can still cancel it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    rewardListener.onLoadFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG, request);
+                    rewardListener.onShowFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG, request);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // The fixed slot id is passed through as the originId of the resulting WallNativeAd.
         WallAdRequester.loadAds(ctx, request.adContentItem.getPoolId(), 667,
                 request.adContentItem.getCountDown(), request.adContentItem.getRewardDuration(), new WallLoadListener() {
                     @Override
                     public void onAdLoaded(@NonNull WallNativeAd responses) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already reported a failure; this late ad is not delivered.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         WallRewardAd rewardAd = new WallRewardAd(responses, request);
                         rewardAd.setAdStyle(11);
                         rewardAd.setMaterialType(4);
@@ -56,8 +84,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // Both callbacks get the same code and message, load-failed first; a pool
-                        // id of 0, for example, sends 1001 "invalid pool" to each.
+                        // id of 0, for example, sends 1001 "invalid pool" to each. A timeout sends
+                        // LOAD_TIMEOUT_CODE the same way, and an error after it is dropped.
                         rewardListener.onLoadFailed(code, msg, request);
                         rewardListener.onShowFailed(code, msg, request);
                     }
